The job queue has no way to wait until the work handed to it has actually finished. It counts jobs that have been taken but not yet reported done, and jobDone already wakes waiting threads, but nothing reads that count. A caller such as the thread pool cannot block until everything it added has run. It can only close the queue, and that does not wait for running jobs.

Please add a way to block until no jobs are queued and none are still running. Also offer a variant that gives up after a timeout in milliseconds and reports whether the queue became idle.

The queue keeps two pieces of bookkeeping under one lock. The `queue` list holds jobs that are waiting. `activeJobs` goes up in `take` when a job is handed out and down in `jobDone` when a worker reports it finished. The worker calls `take`, runs the job and then calls `jobDone`, so the counter is kept accurate. No code ever reads it, though. `jobDone` calls `notifyAll`, but the only waiters today are takers, and they care only about new jobs or a change of state. The counter and that notification are half of an "wait until drained" feature whose other half is missing.

What I want is a blocking call that returns once `queue.size` is zero and `activeJobs` is zero at the same moment, checked under `lock`. I also want a timed form that returns a boolean. The wait condition follows directly from the existing fields, and no new state is needed. When `take` hands out a job, `queue.size` drops by one and `activeJobs` rises by one, so the sum does not change and no wake-up is needed there. The only transition into the idle state happens in `jobDone`, which already calls `notifyAll`. `add` also notifies, which is harmless: a waiter wakes, sees work pending and waits again.

I could poll with a getter for the counter, but that would spread the locking discipline across callers. It would also make them sleep-loop instead of using the monitor that is already there. I could also fold the waiting into `close`, but that would change what `close` does today. Today `close` returns at once, and its callers may rely on that. A separate method keeps `close` and every existing path exactly as they are.

For interruptions I follow what `take` does: log "Thread interrupted." through `log` and go round the loop again. That keeps the class consistent. The untimed form therefore cannot be aborted by interrupting it, so the timed form matters. It computes a deadline from `System.currentTimeMillis()` plus the timeout. On each pass it waits with `lock.wait(remaining)` and returns false as soon as the remaining time is zero or less. The loop checks the condition before it looks at the clock. So on a queue that is already idle, both forms return immediately, and the timed one returns true even for a timeout of 0 or a negative value.

Here is an example. Two jobs are added and one worker takes the first. Now `queue.size` is 1 and `activeJobs` is 1, so `awaitIdle()` blocks. The worker takes the second job: size 0, active 2, and the caller still waits. Two `jobDone` calls bring active to 0, the second `notifyAll` wakes the waiter, the condition fails and the call returns. Under the present code there is simply nothing to call at that point. In a second case, a busy queue is passed to `awaitIdle(0)`. The loop is entered, `remaining` is at most 0, and the call returns false without waiting.

There are some edge cases. A worker that takes a job and never calls `jobDone` keeps `activeJobs` above zero forever, so the untimed wait would hang. That is another reason for the timed form. Calling either method from inside a running job deadlocks the untimed form and times out the timed one, because the caller's own job still counts as active. I will note in the doc comment that the wait covers jobs handed out by `take`. State 2 is never set in this class. If it ever were, queued jobs would stay in the list and only the timed form would return. The closed state is fine: `take` still drains, and `jobDone` still notifies.

Besides the two methods, I need to fix the comments they make incomplete. The header says the `notifyAll` calls wake waiting takers, and the `activeJobs` comment describes a count nobody uses. Both should mention the idle wait. I will also add a short note at `jobDone` that its notification is what releases idle waiters. No existing signature, message or behaviour changes, so the thread pool and worker code compile and behave as before.

A test should add a few jobs and keep the worker blocked inside one of them. It should check that `awaitIdle(50)` returns false, then release the worker. After that, `awaitIdle()` should return and `awaitIdle(0)` should return true. Another case is a fresh queue, where both forms should return at once.

@@ -3,6 +3,8 @@
  * end, so jobs come out in the order they were added. State 0 accepts jobs. close sets state 1,
  * after which add throws and take drains the remaining jobs and then returns null. State 2 makes
  * take return null at once. add, close and jobDone all call notifyAll to wake waiting takers.
+ * awaitIdle blocks until no jobs are queued and every job handed out by take has been reported
+ * through jobDone; a timed form gives up after a number of milliseconds.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private final ObjectList queue;
     /**
      * Incremented by take and decremented by jobDone, so it counts jobs that have been handed out
-     * but not yet finished.
+     * but not yet finished. awaitIdle waits for it to reach zero while the queue is empty.
      */
     private int activeJobs;
     private int state;
@@ -66,6 +68,7 @@
         synchronized(lock)
         {
             activeJobs--;
+            // Wakes takers and any thread in awaitIdle waiting for the last job to finish.
             lock.notifyAll();
         }
     }
@@ -76,6 +79,55 @@
         {
             state = 1;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no jobs are queued and every job handed out by take has been reported through
+     * jobDone. Must not be called from inside a running job, whose own job still counts as active.
+     */
+    public final void awaitIdle()
+    {
+        synchronized(lock)
+        {
+            while(queue.size != 0 || activeJobs != 0)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    log.log("Thread interrupted.", interruptedexception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like awaitIdle, but gives up after timeoutMillis milliseconds. Returns true if the queue
+     * became idle and false if the time ran out first.
+     */
+    public final boolean awaitIdle(long timeoutMillis)
+    {
+        synchronized(lock)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(queue.size != 0 || activeJobs != 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                    return false;
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    log.log("Thread interrupted.", interruptedexception);
+                }
+            }
+            return true;
         }
     }
 
